The countdown overlay can only run to the end or be cancelled with reset, which hides it and throws away the time left. Sometimes the screen needs to hold the countdown for a while, for example while a dialog is up, and then carry on from where it stopped. Today the only workaround is to reset and show again, but callers cannot find out how much time was left. I want the running countdown to be able to freeze and continue later, with the label and finish timing honouring the frozen interval. Callers should also be able to read the remaining time.

Right now the worker in CountdownThread works out the remaining time from wall-clock time alone. On the first tick it records startOn, and every later tick computes this.duration minus (curOn - startOn). There is no way to tell it that some of that time should not count. Once show has started the thread, only two things can happen: the time runs out and the posted runnable calls onFinished and then reset, or somebody calls reset or stopCountdown, which sets stopped, interrupts the thread and drops the reference. Either way the time that was left is gone. Nothing outside the thread can read it, because remaining is a local inside run.

So a caller who wants to hold the countdown has no good option. It could call reset and later show again with a guessed duration. But reset also hides the overlay and clears the listener, so the overlay would flash, and the caller would have to estimate the time left from its own clock. That is exactly the bookkeeping this view should do for it.

I plan to keep the existing wall-clock sampling and change what gets subtracted. Instead of measuring from startOn, the worker adds up elapsed running time. On each tick it adds the gap since the previous tick, prevOn, but only when the countdown is not paused. prevOn moves forward on every tick, paused or not, so a pause of any length drops out completely. The first tick still sets startOn, and now prevOn too, to the same curOn, so elapsed begins at 0. When nobody pauses, elapsed always equals curOn - startOn, and the output is the same as today's. With duration 3000, a tick 1200 ms after the first one gives remaining 1800 under both versions.

With a pause the numbers differ. Take duration 3000. It runs for 1000 ms, is paused for 2000 ms, and is then resumed. Under the present arithmetic the tick right after the resume would compute 3000 - 3000 = 0 and finish straight away. In fact it would have finished during the pause. Under the new arithmetic elapsed stays at about 1000 throughout the pause, the label reads about 2000, and onFinished fires roughly 2000 ms after the resume, so about 5000 ms of wall time in total.

The pause flag lives on the thread object next to stopped, because the thread is what consults it. The view gets pause and resume, which set and clear the flag on countdownThread when one exists and do nothing otherwise. isPaused and getRemaining sit next to isShowing. I considered keeping a paused boolean on the view itself and having stopCountdown clear it. Putting it on the thread is simpler: reset drops the thread, so the paused state disappears with it, and a later show starts a fresh, unpaused thread without any extra code. isPaused is then just "there is a thread and it is paused", and it goes back to false after reset.

The flag is written on the UI thread and read on the worker, so I declare it volatile. The existing stopped field is not volatile, but it is backed by interrupt, which the new flag has nothing to rely on. The worker should also read paused once per tick into a local. Otherwise a pause that lands between the elapsed update and the branch could make one tick add time and then act as paused, or the other way round. With a single read the whole tick behaves one way.

While paused, the worker must neither finish nor keep posting label updates. It keeps looping and sleeping, so that it stays responsive to stopped and interrupt, and skips the rest of the tick with continue. There is one detail about the label. Updates are throttled to more than 100 ms apart, so at the moment of pausing the text can be nearly 100 ms out of date. A local pauseShown flag therefore posts the exact remaining value once on the first paused tick, and the flag clears again on the next running tick. After a resume, lastOn still holds the time of the last running update, and usually more than 100 ms have passed. So the label normally refreshes on the first tick after the resume, which is what I want.

Can a paused tick see remaining at or below zero? The paused tick adds nothing, so its remaining equals the previous tick's value. The previous tick either broke out of the loop when its remaining was at or below zero, or had a positive value. On the very first tick elapsed is 0 and remaining equals duration, and startCountdown only builds a thread for a positive duration. So the paused branch never hides a finish that should already have happened.

For getRemaining the thread keeps a volatile remainingMs. The constructor sets it to the full duration, and each tick stores the computed value, clamped at zero. Without the clamp the final tick could leave a small negative value. The local keeps its name, remaining, because the anonymous runnables capture it. That is why the field has a different name: the local must not shadow it or be confused with it. When there is no thread, getRemaining returns 0.

One interaction needs a clear statement. startCountdown ignores calls while a thread exists, so a second show while paused leaves the first countdown both with its old duration and still paused. I would rather document that than make show quietly resume, because the existing doc comment already commits to "a second show keeps the first countdown". The field comment on countdownThread is extended to say so, and the reset comment notes that reset clears any pause. The class header gains a sentence about freezing.

Another edge is a pause that arrives after the worker has already posted the finish runnable and exited. countdownThread is still set until that runnable runs reset. pause then sets a flag nobody reads, isPaused may briefly report true, and reset clears it a moment later. onFinished still fires. That is acceptable, and it matches how the existing comments say countdownThread is only nulled by the finish runnable.

Callers that never pause see no difference. show, reset, isShowing and the listener keep their current behaviour. The existing test that releases early with reset and expects no finish is untouched. The long-press use, which resets on release and builds the view with the context constructor, is also unaffected.

A test should show the view with a short duration such as 300, pause it, wait well past 300 ms and check that the finish count is still zero, that isShowing is true and that isPaused is true. It should then resume, wait again, and check that onFinished ran exactly once and that isShowing and isPaused are both false. A second case should check that getRemaining after a pause lies between 0 and the duration and does not change while paused. A third should check that pause and resume on an idle view do nothing and that isPaused stays false.

@@ -3,8 +3,10 @@
  * milliseconds, then calls a listener and hides itself. show makes the overlay visible, stores the
  * listener and starts a worker thread. The thread polls the clock and uses post to send label
  * updates and the final callback to the UI thread. reset hides the overlay, drops the listener and
- * stops the thread; it runs at construction and again after the countdown ends. setLayoutParams
- * sizes the label from the explicit width and height it is given.
+ * stops the thread; it runs at construction and again after the countdown ends. pause freezes a
+ * running countdown, so neither the label nor the finish advances until resume, and
+ * getRemaining reports the time still to go. setLayoutParams sizes the label from the explicit
+ * width and height it is given.
  */
 package com.almeDor;
 
@@ -32,7 +34,7 @@
     public boolean showing = false;
     /**
      * The one running countdown, or null when idle; because startCountdown ignores calls while
-     * this is set, a second show keeps the first countdown's duration.
+     * this is set, a second show keeps the first countdown's duration, and its pause state too.
      */
     public CountdownThread countdownThread = null;
 
@@ -72,7 +74,7 @@
     /**
      * The posted finish runnable calls this after onFinished, and this is what nulls
      * countdownThread after a natural finish, so a new countdown can start only once that runnable
-     * has run.
+     * has run. Dropping the thread also drops any pause, so the next show starts running.
      */
     public void reset()
     {
@@ -84,6 +86,34 @@
     public boolean isShowing()
     {
         return this.showing;
+    }
+    /**
+     * Freezes a running countdown: the label keeps the remaining time and onFinished is not
+     * called until resume. Does nothing when no countdown runs.
+     */
+    public void pause()
+    {
+        if (this.countdownThread != null) this.countdownThread.paused = true;
+    }
+    /**
+     * Lets a paused countdown continue from the time it had left when paused. Does nothing when
+     * no countdown runs.
+     */
+    public void resume()
+    {
+        if (this.countdownThread != null) this.countdownThread.paused = false;
+    }
+    public boolean isPaused()
+    {
+        return this.countdownThread != null && this.countdownThread.paused;
+    }
+    /**
+     * The milliseconds the running countdown still has to go, never below 0; 0 when no
+     * countdown runs.
+     */
+    public long getRemaining()
+    {
+        return this.countdownThread != null ? this.countdownThread.remainingMs : 0;
     }
     public void show(int duration, OnCountdownListener listener)
     {
@@ -122,16 +152,27 @@
     {
         public int duration = 0;
         public boolean stopped = false;
+        /**
+         * Written on the UI thread and read by the worker; while true, time does not count
+         * towards the duration, so the countdown neither advances nor finishes.
+         */
+        public volatile boolean paused = false;
+        /** The last remaining time the worker computed, or the full duration before the first tick. */
+        public volatile long remainingMs = 0;
 
         public CountdownThread(int duration)
         {
             this.duration = duration;
+            this.remainingMs = duration;
         }
 
         @Override
         public void run() {
             long startOn = 0;
             long lastOn = 0;
+            long prevOn = 0;
+            long elapsed = 0;
+            boolean pauseShown = false;
             long curOn;
             while (this.stopped == false)
             {
@@ -141,12 +182,36 @@
                     break;
                 }
                 curOn = System.currentTimeMillis();
+                // Read the flag once so a pause arriving mid-tick cannot split this tick's
+                // behaviour.
+                final boolean isPaused = this.paused;
                 // The start time is taken on the first tick, after the first 5 ms sleep, not when
                 // start() is called.
-                if (startOn == 0) startOn = curOn;
-                // Example: with duration 3000, a tick 1200 ms after the first one gives remaining
-                // 1800.
-                final long remaining = this.duration - (curOn - startOn);
+                if (startOn == 0) startOn = prevOn = curOn;
+                // Only running time counts; the gap between ticks is dropped while paused.
+                if (isPaused == false) elapsed += curOn - prevOn;
+                prevOn = curOn;
+                // Example: with duration 3000, a tick 1200 ms of running time after the first one
+                // gives remaining 1800.
+                final long remaining = this.duration - elapsed;
+                this.remainingMs = Math.max(remaining, 0);
+                if (isPaused)
+                {
+                    // Show the exact value once, so the frozen label matches what resume will
+                    // continue from rather than a reading up to 100 ms old.
+                    if (pauseShown == false)
+                    {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                textView.setText(remaining + "");
+                            }
+                        });
+                        pauseShown = true;
+                    }
+                    continue;
+                }
+                pauseShown = false;
                 if (remaining <= 0)
                 {
                     // The finish runs on the UI thread because both the listener and reset work
